The four suppliers in ConversationCell that need the cell host's lifecycle owner to be an Assem each carry their own copy of the same check. Every copy reads the owner a second time after testing it, so the object that passes the check is not necessarily the object that is used. AssemScopeSupplier even tests twice and has a null result for that case. Please state the rule once and have each call read the owner a single time. A non-Assem owner must still fail with IllegalStateException("Check failed."), and class names and return types must stay as they are.

AssemOwnerSupplier, AssemViewModelStoreSupplier, AssemViewModelFactorySupplier and AssemScopeSupplier all start invoke() in the same way. They test host.getLifecycleOwner() with !is Assem, throw IllegalStateException("Check failed.") if the test succeeds, and then call host.getLifecycleOwner() again to fill a local named view. Only the last step differs: the first returns the owner itself, the next two return its viewModelStore and its defaultViewModelProviderFactory, and the fourth passes it to ScopeResolver.assemScope.

The repetition has a cause that is worth removing along with it. The check runs on the result of one call and the work runs on the result of another, so the compiler cannot carry the type over. That is why three of the suppliers need an unchecked-looking "view as Assem" cast, and why AssemScopeSupplier repeats the test and ends in "else null". A reader has to work out whether that null can really occur, although the check above it appears to rule it out.

I want one private function, requireAssemOwner(host), that reads the owner once, returns it typed as Assem, and throws otherwise. Each supplier then becomes a single return statement that shows only what is specific to it. The class already declares an empty companion object, and nested classes can call a private member of the enclosing class's companion without a qualifier. The function therefore fits there without widening what other files can reach.

I considered a common base class for the four suppliers, but their function types return four different things, so a base class would need a type parameter and an abstract method to save one line in each. Kotlin's check(owner is Assem) would throw the same exception type with the same default message. I still prefer a safe cast followed by an explicit throw, because the expression yields the typed value directly and keeps the message text in plain sight rather than leaving it to a library default.

Take a host whose owner is an Assem, call it A, on every read. Today AssemViewModelStoreSupplier tests A, fetches A again, casts it and returns A.viewModelStore. With the helper it fetches A once and returns the same store. Now take a host whose owner is a plain Fragment. Today the !is Assem test is true and the call ends in IllegalStateException("Check failed."). With the helper the safe cast gives null, and the elvis branch throws the same type with the same text. A null owner, if the host can return one, takes the same route in both forms, since null is not an Assem.

The one case that differs is an owner that changes between the two reads. If the first read gives A and the second gives a Fragment, the three casting suppliers fail today with a ClassCastException, while AssemScopeSupplier quietly returns null. With a single read, all four use A, the object that passed the check. I regard that as the intended meaning of the check. It is probably a theoretical case, because a host is unlikely to swap its owner in the middle of a call.

AssemScopeSupplier keeps VScope? as its return type. It is declared as () -> VScope?, code elsewhere may depend on that, and I have not confirmed that ScopeResolver.assemScope never returns null. What goes away is only the null that came from the second type test, together with the comment that explains the second read, which would no longer be true. The list fragments register the cell through ConversationCell::class.java, and neither the class nor its constructor is affected, so those calls need no attention.

A test should build each of the four suppliers with a fake CellHost. With an Assem owner, it should assert that the owner, store, factory and scope belong to that Assem. With another LifecycleOwner, it should assert IllegalStateException and the message "Check failed." for all four. A fake host that counts calls can also pin down that getLifecycleOwner() runs exactly once per invoke(), which is the property most easily lost if someone later writes the check inline again.

@@ -381,21 +381,13 @@
      */
     class AssemOwnerSupplier(private val host: CellHost): () -> LifecycleOwner {
         override fun invoke() : LifecycleOwner {
-            if (host.getLifecycleOwner() !is Assem) {
-                throw IllegalStateException("Check failed.")
-            }
-            val view = host.getLifecycleOwner()
-            return view as Assem
+            return requireAssemOwner(host)
         }
     }
 
     class AssemViewModelStoreSupplier(private val host: CellHost): () -> ViewModelStore {
         override fun invoke() : ViewModelStore {
-            if (host.getLifecycleOwner() !is Assem) {
-                throw IllegalStateException("Check failed.")
-            }
-            val view = host.getLifecycleOwner()
-            return (view as Assem).viewModelStore
+            return requireAssemOwner(host).viewModelStore
         }
     }
     /**
@@ -408,11 +400,7 @@
     }
     class AssemViewModelFactorySupplier(private val host: CellHost): () -> ViewModelProvider.Factory {
         override fun invoke() : ViewModelProvider.Factory {
-            if (host.getLifecycleOwner() !is Assem) {
-                throw IllegalStateException("Check failed.")
-            }
-            val view = host.getLifecycleOwner()
-            return (view as Assem).defaultViewModelProviderFactory
+            return requireAssemOwner(host).defaultViewModelProviderFactory
         }
     }
     /**
@@ -421,14 +409,19 @@
      */
     class AssemScopeSupplier(private val host: CellHost): () -> VScope? {
         override fun invoke() : VScope? {
-            if (host.getLifecycleOwner() !is Assem) {
-                throw IllegalStateException("Check failed.")
-            }
-            // The owner is read again after the check, so it is tested once more here.
-            val view = host.getLifecycleOwner()
-            return if (view is Assem) ScopeResolver.assemScope(view) else null
-        }
-    }
-
-    companion object
+            return ScopeResolver.assemScope(requireAssemOwner(host))
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the host's lifecycle owner as an Assem, or throws IllegalStateException("Check
+         * failed.") when it is anything else. The owner is read only once, so the object that
+         * passes the check is the one the caller gets.
+         */
+        private fun requireAssemOwner(host: CellHost): Assem {
+            return host.getLifecycleOwner() as? Assem
+                ?: throw IllegalStateException("Check failed.")
+        }
+    }
 }
